When a city-change report goes to a remote binder that does not handle this callback's transaction, the call quietly disappears. The remote side returns false, nothing reaches any implementation, and the caller cannot tell that the report went nowhere. That can happen when the receiving process runs a different build of the interface. Each process should be able to install one fallback handler, through a public `setDefaultImpl` and read back with `getDefaultImpl`, that receives such unanswered reports. A ready no-op base class should make writing that handler easy. When no handler is installed, behaviour stays as it is today.

Today the Proxy's onReportCityChanged writes the interface token and the three Strings into a parcel. It calls mRemote.transact with the code TRANSACTION_onReportCityChanged and flags of 0, then calls readException on the reply and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only thing that tells the caller whether the remote binder recognised the code at all. On the receiving side, the Stub's onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onReportCityChanged, and sends every other code to super.onTransact. Binder's default handling returns false for codes it does not serve.

Why does this matter? Suppose the remote object answering the binder is not the Stub in this file. It might be an implementation built against a different numbering of transactions, or one that simply does not carry this method. Then transact comes back false and the reply parcel holds nothing. readException then reads a status from an empty parcel. As far as I know Parcel, that yields zero, which means no exception. So the call returns normally, the report is lost, and nothing on the calling side ever learns about it. For a callback whose whole job is to tell another process that the city changed, a silent drop is the worst outcome. The receiver keeps showing the old city.

What I want is a per-process fallback. A caller can install one implementation of ICityChangedCallback. The Proxy hands it the three arguments whenever the remote side leaves the call unanswered. When nothing is installed, the Proxy behaves exactly as it does today: it still calls readException on the empty reply and returns normally. Existing users of the interface keep working. The CityChangedTransport classes that extend ICityChangedCallback.Stub, and the code that wraps binders with Stub.asInterface, should notice nothing unless they opt in.

I weigh a few other ways to solve it. The obvious one is to throw a RemoteException from the Proxy when transact returns false. That changes what every existing caller gets today. The report paths that call onReportCityChanged would start failing where they currently succeed, and the task asks for no such difference. Another idea is a one-way transaction. That changes the wire behaviour a receiver may rely on and would not address the lost call anyway. A per-Proxy handler passed to a constructor does not fit either. asInterface is the only way callers get a Proxy, and it takes just an IBinder. A process-wide default, set once, fits how asInterface is used, because the fallback follows every Proxy it creates.

The storage is a static field on the Proxy, sDefaultImpl. It is marked volatile because binder calls are made from whatever thread the caller happens to be on, and the write happens once at setup. The public entry points belong on Stub, next to asInterface, because Proxy is private. setDefaultImpl takes the implementation and returns true when it is installed. It returns false when the argument is null, and it throws IllegalStateException when a default is already set. The check-then-write is wrapped in a synchronized block on Stub.class, so two threads racing to install cannot both succeed. getDefaultImpl just reads the field.

Why allow it only once? A fallback that can be swapped while calls are in flight invites confusion about which handler saw which report. Setting it a second time is almost always a wiring mistake that should surface loudly. Refusing null with a false return, rather than an exception, means a caller can pass through an optional handler without a separate check. It also means there is no way to clear the fallback, which matches the set-once rule.

In the Proxy, the transact result goes into a local _status. When _status is false and getDefaultImpl returns something, the Proxy calls that implementation's onReportCityChanged with oldCityName, newCityName and newCityCode unchanged, and returns before readException. That early return is inside the try, so the finally block still recycles _reply and _data. The comment on the finally block currently says it recycles "even when transact or readException throws". That stays true, but it becomes incomplete, so I extend it to cover a throwing default implementation and the early return. If the default implementation throws a RemoteException or a runtime exception, it propagates to the caller, just as an exception from readException does. The method's throws clause already allows it.

To make writing a fallback easy, I add a nested Default class inside the interface. Its onReportCityChanged does nothing, and its asBinder returns null because it lives only in the calling process and has no binder of its own. A caller can extend it and override just the method it cares about. Nothing about Default touches the Stub or the transaction codes. Its only job is to hand callers a ready base for setDefaultImpl.

On the receiving side, nothing in onTransact changes in behaviour. I only lengthen the comment above the call to super.onTransact to say that its false result is what the calling Proxy treats as an unanswered call. Without that, a reader of onTransact would have no hint that returning false now has a visible effect on the other side. In asInterface, the comment about a remote binder falling through to the Proxy gains a note that the Proxy carries the fallback. The file header gets a short paragraph describing the fallback and the Default class. The abstract onReportCityChanged gets a javadoc saying where an unanswered call goes.

Here are some edge cases. The in-process path is untouched: when asInterface finds the local Stub through queryLocalInterface, it returns the Stub itself. There is no transact, so the fallback never runs, which is right because the implementation is right there. When transact returns true and the remote onTransact wrote an exception, readException still rethrows it and the default is not consulted. A dead remote binder makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead process either. One trap: if someone installs as default a Proxy over the very binder that refuses the call, each call would loop back into itself. I probably should not guard against that in code, but the javadoc on setDefaultImpl should make plain that the default is meant to handle the call locally.

Here is an example. Take a Proxy over a binder whose transact returns false, called with oldCityName "Springfield", newCityName "Shelbyville" and newCityCode "100000". With the present lines, the three Strings are written and transacted, the false is discarded, and readException reads an empty reply and returns. The call ends normally and nobody ever sees "Shelbyville". With the new lines and a Default subclass installed, that subclass's onReportCityChanged receives "Springfield", "Shelbyville", "100000". Both parcels are recycled afterwards and the Proxy returns.

A second example: the same call against a binder whose transact returns true and whose reply carries writeNoException. It behaves identically before and after. _status is true, the fallback branch is skipped, readException returns normally, and any installed default is never touched. The same is true with no default installed and transact returning false: the branch finds getDefaultImpl null and falls through to readException, exactly as now.

Tests should use a fake IBinder whose transact returns a chosen boolean. They should pin down that the default receives the three arguments in order when transact returns false, and that it is not called when transact returns true. They should check that readException still rethrows a remote exception in the true case. They should also show that setDefaultImpl returns false for null, true the first time, and throws IllegalStateException the second time, and that getDefaultImpl returns what was installed. Because the default is static, each test needs a fresh class loader or a test order that accounts for the set-once rule. I will note that beside the tests.

Nothing else in the program needs to change. No caller constructs a Proxy directly, and the register and unregister paths still pass binders through Stub.asInterface. The new pieces are all additive: a public nested class, two public static methods on Stub and a package-private field on the private Proxy. The descriptor, the transaction code and the parcel layout stay exactly as they are.

@@ -5,10 +5,31 @@
  * Strings into a Parcel and transacts. The receiving Stub's onTransact checks the token, reads the
  * Strings back in the same order and calls the implementation's onReportCityChanged. In the same
  * process, asInterface hands back the Stub itself, so the call skips parceling.
+ *
+ * When the remote side does not recognise the transaction, transact returns false and nothing
+ * reaches the implementation. A process may install one fallback implementation through
+ * Stub.setDefaultImpl; the Proxy then hands such unanswered calls to it instead of dropping them.
+ * The nested Default class is a no-op implementation to extend for that purpose.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
 public interface ICityChangedCallback extends android.os.IInterface {
+
+    /**
+     * Default implementation for ICityChangedCallback. Every method does nothing, so a subclass
+     * overrides only what it needs before passing it to Stub.setDefaultImpl.
+     */
+    public static class Default implements ICityChangedCallback {
+        @Override
+        public void onReportCityChanged(java.lang.String oldCityName, java.lang.String newCityName, java.lang.String newCityCode) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // A Default lives only in the calling process and has no Binder of its own.
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -34,7 +55,8 @@
                 return null;
             }
             // Non-null only when obj is a local Binder attached with this descriptor; a remote
-            // binder yields null and falls through to the Proxy.
+            // binder yields null and falls through to the Proxy, which carries the fallback to
+            // the default implementation.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICityChangedCallback))) {
                 return ((ICityChangedCallback) iin);
@@ -74,7 +96,8 @@
                 }
             }
             // Any other code goes to Binder's default handling, which serves the framework's own
-            // codes and returns false for the rest.
+            // codes and returns false for the rest. That false is what a calling Proxy sees as an
+            // unanswered call and hands to its default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,6 +109,12 @@
 
         private static class Proxy implements ICityChangedCallback {
             private android.os.IBinder mRemote;
+
+            /**
+             * Fallback for calls the remote side does not answer. Written once by
+             * Stub.setDefaultImpl and read from whichever thread makes a call, hence volatile.
+             */
+            static volatile ICityChangedCallback sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -113,21 +142,62 @@
 
                     // Flags of 0 make this a blocking call that waits for the reply, unlike a
                     // one-way transaction.
-                    mRemote.transact(Stub.TRANSACTION_onReportCityChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReportCityChanged, _data, _reply, 0);
+                    // False means the remote binder did not handle this code, so the reply holds
+                    // nothing to read. Hand the call to the default implementation when one is set.
+                    if (!_status) {
+                        ICityChangedCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onReportCityChanged(oldCityName, newCityName, newCityCode);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote onTransact wrote into the
                     // reply.
                     _reply.readException();
                 } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
+                    // The finally block recycles both parcels even when transact, the default
+                    // implementation or readException throws, and after the early return.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does not
+         * handle a transaction. It can be set only once per process; a null argument is refused.
+         * The default should handle the call locally rather than forward it to the same binder.
+         *
+         * @return true when impl was installed, false when impl was null
+         * @throws IllegalStateException when a default implementation is already set
+         */
+        public static boolean setDefaultImpl(ICityChangedCallback impl) {
+            synchronized (Stub.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none is set.
+         */
+        public static ICityChangedCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
     }
 
+    /**
+     * Reports a city change. Through a Proxy whose remote side does not handle the call, this goes
+     * to the implementation set with Stub.setDefaultImpl, or is dropped when none is set.
+     */
     public void onReportCityChanged(java.lang.String oldCityName, java.lang.String newCityName, java.lang.String newCityCode) throws android.os.RemoteException;
 
 }
